Our cached JSON request stores every reply for almost six days, whatever the server says. A reply marked "Cache-Control: no-store" still goes to disk and is served back for days, and a reply marked "no-cache" is handed out from the cache without any check for up to 3 minutes, then served stale while refreshing. We want the request to honour those two directives. A no-store reply should not be cached at all. A no-cache reply should always be checked with the server before it is used, but may still be revalidated by ETag. All other replies keep today's fixed lifetimes.

Anyone calling the public entry builder directly should note that it can now return null.

Today buildCacheEntry reads only two headers from the response, Date and ETag. It then fixes the lifetimes from the local clock: softTtl is now plus 3 * 60 * 1000 ms and ttl is now plus 500654080 ms. The class comment says this plainly: server caching headers are ignored. That suits the endpoint the request was built for. It becomes wrong as soon as the server marks a reply as sensitive or always-fresh. Volley trusts the entry we hand back completely, so the server's Cache-Control has no effect on what gets stored or served.

Take a reply with "Cache-Control: no-store" fetched when now is 1,000,000. Today it becomes an entry with softTtl 1,180,000 and ttl 501,654,080. It is written to the disk cache and returned from there for the next 3 minutes with no network call at all. A reply with "no-cache, max-age=0" is treated exactly the same. A reply with "public, max-age=60" is also the same, and for that one today's behaviour is what we want.

I want to keep the fixed lifetimes as the default, because that is the point of this class. On top of them I will honour the two directives that say something the fixed lifetimes can never express. For no-store, the right result is no entry at all. Response.success accepts a null cache entry, and Volley's network dispatcher only writes to the cache when the entry is non-null, so returning null from buildCacheEntry is enough. parseNetworkResponse passes the value straight through and needs no change. For no-cache, I still build the entry but set both softTtl and ttl to now. Volley's cache dispatcher treats an expired entry as a miss, but it attaches that entry to the request, and the network layer then sends If-None-Match with the stored ETag. A 304 from the server still saves the body transfer, and the body is never shown without the server agreeing first. For the no-cache example at now = 1,000,000, the entry gets softTtl 1,000,000 and ttl 1,000,000, and the etag and headers are kept.

I considered mapping max-age onto the lifetimes as well. That would quietly turn this into a normal header-driven cache, which is what HttpHeaderParser.parseCacheHeaders already provides, and this class exists to override that. So max-age and everything else stay ignored. I am not treating max-age=0 as no-cache either; if the server means no-cache, it should say so. The max-age=60 example therefore still yields softTtl 1,180,000 and ttl 501,654,080.

The parsing needs care because Cache-Control is a comma-separated list. Directives may carry "=value" parts and may differ in case and spacing. A small private static helper will split on commas, trim each token, cut any "=value" part, lower-case the name with Locale.US, and compare it with the wanted directive. Locale.US avoids the Turkish dotless-i problem with toLowerCase. It needs a java.util.Locale import, and no other new dependency. A null header simply lists nothing. Because tokens are compared whole, "no-store" does not match inside something like "x-no-store-hint", and "no-cache" does not match "no-cache-ish". A substring check would get those wrong.

The header is read with headers.get("Cache-Control"), the same way Date and ETag are already read with headers.get. Whether that lookup ignores case depends on the map Volley builds. Newer Volley versions probably use a case-insensitive map, so "cache-control" would be found too. Either way, it behaves exactly as the existing Date and ETag lookups do.

Some other things have to change along with this. ttl and softExpire lose their final modifiers, since the no-cache branch overwrites them. The no-store check sits before the lifetime computation, so that branch returns early without computing the lifetimes. The class comment claims the request ignores server caching headers and matches CacheJsonRequest step for step, and both claims become false, so the comment needs rewriting. The javadoc on buildCacheEntry must mention the null return and the no-cache lifetimes, because the method is public static and a caller using it directly could now receive null.

The one known caller constructs the request with method 0 through the unchanged constructor. It keeps getting parsed JSONObjects as before. Only the caching of replies that carry those directives differs. Error paths are untouched: a bad charset or invalid JSON still produces a ParseError.

Tests should pin down several cases. No Cache-Control gives the old softTtl and ttl offsets. "no-store", "No-Store" and " private , no-store" each give null. "no-cache" and "no-cache=\"Set-Cookie\"" each give softTtl equal to ttl, both within the test's clock window of now, with etag and data still set. "public, max-age=60" and "x-no-store-hint" leave the default lifetimes. A final test should run parseNetworkResponse on a no-store reply and check that it succeeds with a null cacheEntry.

@@ -1,8 +1,10 @@
 /*
  * Sends a Volley request with the given JSONObject's text as its body, parses the reply as a
- * JSONObject, and caches it with fixed lifetimes, ignoring the server's caching headers. It
- * matches CacheJsonRequest step for step, except that the hard expiry is longer; the soft expiry
- * is the same 3 minutes.
+ * JSONObject, and caches it with fixed lifetimes. It follows CacheJsonRequest, except that the
+ * hard expiry is longer (the soft expiry is the same 3 minutes) and that two Cache-Control
+ * directives from the server are honoured: no-store keeps the reply out of the cache, and
+ * no-cache stores it already expired so it is always revalidated. Other caching headers are
+ * ignored.
  */
 package com.renrelin.api;
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +34,10 @@
      * Builds the entry from the current clock. With softTtl = now + 180,000 ms, Volley still
      * returns the cached body after 3 minutes but also refetches it; once ttl (now + 500,654,080
      * ms) has passed, the cached body is no longer used. serverDate is 0 when no Date header is
-     * present.
+     * present. If Cache-Control lists no-store, no entry is built and null is returned, so the
+     * reply is not cached. If it lists no-cache, softTtl and ttl are both set to now: the entry
+     * is kept only so that its ETag can be sent on the next request, and its body is never
+     * served without asking the server first.
      */
     public static Cache.Entry buildCacheEntry(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -46,10 +52,21 @@
 
         String serverEtag = headers.get("ETag");
 
+        String cacheControl = headers.get("Cache-Control");
+        if (hasCacheDirective(cacheControl, "no-store")) {
+            // The server forbids storing this reply; Volley skips the cache for a null entry.
+            return null;
+        }
+
         final long cacheExpired = 3 * 60 * 1000;
 
-        final long ttl = now + 500654080L; // about 5.8 days
-        final long softExpire = now + cacheExpired;
+        long ttl = now + 500654080L; // about 5.8 days
+        long softExpire = now + cacheExpired;
+        if (hasCacheDirective(cacheControl, "no-cache")) {
+            // Keep the entry only so its ETag can be sent back; never serve it unchecked.
+            ttl = now;
+            softExpire = now;
+        }
         final long headerEntry = serverDate;
 
         Cache.Entry entry = new Cache.Entry();
@@ -61,6 +78,27 @@
         entry.responseHeaders = headers;
 
         return entry;
+    }
+
+    /**
+     * Reports whether a Cache-Control header value lists the given directive, ignoring case,
+     * surrounding spaces and any "=value" part. A missing header lists nothing.
+     */
+    private static boolean hasCacheDirective(String cacheControl, String directive) {
+        if (cacheControl == null) {
+            return false;
+        }
+        for (String token : cacheControl.split(",")) {
+            String name = token.trim();
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                name = name.substring(0, equals).trim();
+            }
+            if (name.toLowerCase(Locale.US).equals(directive)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
